Creating a blood-request action today means passing a bare integer as the last argument, where 0 means "approve" and any other number means "decline". Call sites read as a trailing 0 or 1 with nothing to say which is which, and swapping them silently flips the meaning of the save. The approve/decline choice should be selectable by name, readable from an existing action, and the existing integer-based construction must keep working exactly as it does now for every value.

The class stores seven values plus an int called $$delegationIndex, and its invoke method switches on that int. Case 0 launches a SaveRequestAction whose last argument is true, and the default branch launches one whose last argument is false. Apart from that one boolean, the two branches are identical: the same scope, the same null second argument, the same six pass-through values and the same constant 3 for sb.w_2.u. The field's javadoc already admits that any int is accepted with no range check, so 1, 7 or -3 all go to the default branch.

Creation is where it gets awkward. The program builds the action twice from the same values, differing only in a trailing 0 or 1. Nothing at such a call site says which number means approve. Someone reading it has to open this class and find the switch to learn that 0 is the approving variant. A typo or a swapped literal compiles fine and quietly reverses what the save does. That is the gap I want to close: the approve/decline choice should have a name.

I do not want to change the constructor's signature or replace the int with a boolean. The existing callers pass ints, and the field is public and final, so other code may read it. Changing either would break them for no gain. Instead I add two named index constants, APPROVE = 0 and DECLINE = 1, and two static factories, approving and declining. They take the same seven values as the constructor and forward to it with the matching constant. New callers can then write what they mean, and the old integer path stays exactly as it is.

I also add a public approves() method that returns whether this instance starts the save with approve set to true. It is defined as $$delegationIndex == APPROVE, which is exactly what case 0 versus default expresses today. With that in place, invoke no longer needs the switch. It builds one SaveRequestAction and passes approves() as its last argument, then returns sa.z_2.a as before. This removes the duplicated construction, so the two variants can never drift apart. That could happen today if someone edited the arguments in one branch and forgot the other. It also gives a caller or a test a way to ask which variant an action is without reading the raw index.

A boolean factory, something like of(..., boolean approve), is another option. But it would just move the unreadable literal from 0/1 to true/false at the call site. Two named factories make the intent part of the call itself, which is the whole point.

Edge cases come from the lax index. DECLINE is 1 because that is what the second call in the program passes, but every non-zero index must still mean decline. approves() compares against APPROVE for equality, so 1, 7 and negative numbers all give false, as the default branch did. I leave the constructor without a range check, since adding one would change behaviour for values that currently work. The field javadoc gets a sentence pointing at the named constants, while still stating that other values fall to the decline path.

Two examples. An action built with index 0 currently takes case 0 and calls sb.w_2.u(scope, null, new SaveRequestAction(viewModel, request, onSuccess, onFailure, isDonor, stateHolder, true), 3). Under the new lines approves() returns true and the same call is made with true. An action built with index 7 currently falls to default and passes false. Now 7 == 0 is false, so approves() returns false and the call again passes false. approving(...) produces an instance whose $$delegationIndex is 0, and declining(...) one whose index is 1. Both match what the two existing calls build by hand.

The header comment describes the choice as being "picked by $$delegationIndex", and the inline comment talks about both switch branches ending at the return. The latter becomes false once the switch is gone, so I rewrite it. I extend the header to say the variant can also be chosen through the named factories and read back through approves(). Everything else in that comment, including the final fields and equal actions on repeated invocation, stays true.

A test should pin three things. approves() is true for index 0 and false for 1 and for an arbitrary non-zero value such as 7. approving and declining yield indices 0 and 1 respectively, with all other fields passed through unchanged. Invoking either variant still returns sa.z_2.a. Whether SaveRequestAction exposes its approve argument for checking still has to be confirmed. If it does not, the index and approves() checks carry the contract.

@@ -3,7 +3,8 @@
  * those values and passes it to sb.w_2.u with the scope, a null second argument and the constant
  * 3. At invoke time the only choice is the last SaveRequestAction argument, picked by
  * $$delegationIndex; all other fields go through unchanged. Every field is final and set once in
- * the constructor, so each invocation builds an equal action again.
+ * the constructor, so each invocation builds an equal action again. The variant can also be chosen
+ * by name through approving(...) and declining(...), and read back through approves().
  */
 package app.ui.screens;
 
@@ -15,9 +16,14 @@
  * Launches a {@link SaveRequestAction} for a blood request in the given scope.
  */
 public final class BloodRequestAction implements hb.a_2 {
+    /** Delegation index whose save runs with approve set to true. */
+    public static final int APPROVE = 0;
+    /** Delegation index whose save runs with approve set to false. */
+    public static final int DECLINE = 1;
+
     /**
-     * Any int is accepted and there is no range check, so values other than 0, such as 1 or 7, all
-     * go to the default branch.
+     * Any int is accepted and there is no range check, so values other than {@link #APPROVE}, such
+     * as {@link #DECLINE} or 7, all take the decline path.
      */
     public final int $$delegationIndex;
     public final ApiRepository viewModel;
@@ -45,33 +51,52 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Builds the variant whose save runs with approve set to true.
+     */
+    public static BloodRequestAction approving(kotlinx.coroutines.CoroutineScope scope,
+                                               ApiRepository viewModel,
+                                               BloodReq request,
+                                               hb.a_2 onSuccess, hb.a_2 onFailure,
+                                               boolean isDonor,
+                                               c1.c1_2 stateHolder) {
+        return new BloodRequestAction(scope, viewModel, request, onSuccess, onFailure,
+                isDonor, stateHolder, APPROVE);
+    }
+
+    /**
+     * Builds the variant whose save runs with approve set to false.
+     */
+    public static BloodRequestAction declining(kotlinx.coroutines.CoroutineScope scope,
+                                               ApiRepository viewModel,
+                                               BloodReq request,
+                                               hb.a_2 onSuccess, hb.a_2 onFailure,
+                                               boolean isDonor,
+                                               c1.c1_2 stateHolder) {
+        return new BloodRequestAction(scope, viewModel, request, onSuccess, onFailure,
+                isDonor, stateHolder, DECLINE);
+    }
+
+    /**
+     * Returns true when this action starts the save with approve set, that is only for
+     * {@link #APPROVE}; every other index declines.
+     */
+    public boolean approves() {
+        return this.$$delegationIndex == APPROVE;
+    }
+
     @Override
     public final Object invoke() {
-        // Variant 0 starts SaveRequestAction with approve true, and every other value with false. Both
-        // receive the same request, callbacks, isDonor flag and stateHolder.
-        switch (this.$$delegationIndex) {
-            case 0:
-                sb.w_2.u(this.scope, null, new SaveRequestAction(
-                        this.viewModel,
-                        this.request,
-                        this.onSuccess,
-                        this.onFailure,
-                        this.isDonor,
-                        this.stateHolder,
-                        true), 3);
-                break;
-            default:
-                sb.w_2.u(this.scope, null, new SaveRequestAction(
-                        this.viewModel,
-                        this.request,
-                        this.onSuccess,
-                        this.onFailure,
-                        this.isDonor,
-                        this.stateHolder,
-                        false), 3);
-                break;
-        }
-        // Both switch branches end here and return the same value.
+        // Variant APPROVE starts SaveRequestAction with approve true, and every other value with
+        // false. Both receive the same request, callbacks, isDonor flag and stateHolder.
+        sb.w_2.u(this.scope, null, new SaveRequestAction(
+                this.viewModel,
+                this.request,
+                this.onSuccess,
+                this.onFailure,
+                this.isDonor,
+                this.stateHolder,
+                approves()), 3);
         return sa.z_2.a;
     }
 }
